The face-scanning overlay can only be sized through layout attributes, and nothing outside the view can learn where the transparent oval actually sits on screen. The face detection code therefore cannot tell whether a detected face lies inside the cutout. On top of that, the overlay redraws itself on every frame even though nothing in it moves, and it rebuilds its paint and size conversions on each pass. The oval should be resizable at runtime, its pixel bounds readable, and callers should be able to ask whether a point lies within it. The overlay should redraw only when something changes.

Today the view reads a width and height in dp from its styled attributes, defaulting to 200 by 250. It turns them into a top-left corner in `onSizeChanged`. In `onDraw` it allocates a fresh `Paint`, sets a CLEAR xfermode, converts both dp sizes to pixels again and clears an oval at `left`, `top`. Then it calls `invalidate()`. The comment beside that call admits that this schedules another draw, so `onDraw` keeps running frame after frame for as long as the view is attached. Nothing in the drawing animates, so every one of those frames repeats the same work, allocations included.

The larger gap is that the oval's geometry lives only inside `onDraw` and two private floats. The class sits in a face detection package, and the natural next step for the screen around it is to check whether a detected face lies in the cutout before accepting a capture. Right now a caller would have to repeat the dp conversion and the centring arithmetic to get there, and guess the attribute values. The only way to change the oval size is through XML, so a screen cannot shrink or grow the cutout for a different capture mode.

I want the pixel bounds held in one `RectF` that is kept current whenever the view size or the oval size changes. `onDraw` then only clears that rectangle with a paint made once. The xfermode is set in an instance initializer, not in a constructor. That matters because the one-argument constructor does not chain to the others, and an initializer runs for all three. With this in place the `invalidate()` at the end of `onDraw` goes away. A size change reaches `onSizeChanged` through layout, which already leads to a redraw. A runtime size change calls `invalidate()` itself.

I could keep computing the rectangle in `onDraw` and only add getters that repeat the arithmetic. That would leave two copies of the centring logic that could drift apart, and the getters would still disagree with the drawing if one copy changed. A single helper that `onSizeChanged` and the new size setter both call keeps `left`, `top` and the rectangle in step.

I keep the centring formula exactly as it is, including the integer division before the result is stored as a float. Take a densityDpi of 480, a 1080 by 1920 view and the default 200 by 250 dp. Then `dpToPx` gives 600 and 750, `left` is (1080 − 600) / 2 = 240 and `top` is (1920 − 750) / 2 = 585. The cleared oval spans 240,585 to 840,1335, as it does now. For a 1081 px wide view the division still truncates 481 / 2 to 240, so nothing shifts by half a pixel. The worked example in the comment moves into the helper with the arithmetic it describes.

The containment test has to follow the oval, not its bounding box, because the corners of the box are outside the transparent area. I normalise the point against the oval's centre and radii and accept it when the sum of squares is at most one. In the example above the centre is 540,960 and the radii are 300 and 375. The point 540,960 gives zero and is inside. The point 240,960 gives exactly one and counts as inside, on the edge. The point 300,700 gives 0.64 + 0.48 ≈ 1.12. It is rejected even though it sits inside the bounding rectangle. That is the case a bounding-box check would get wrong.

There are a few edge cases. Before the first layout the rectangle is empty. The setter skips the bounds update while `getWidth()` or `getHeight()` is zero, so it never builds a rectangle from a zero-sized view, and `onSizeChanged` computes it once real sizes arrive. A zero or negative oval size yields a non-positive radius, and the test returns false instead of dividing by zero. Setting the same size again is a no-op and does not trigger a redraw. The bounds getter returns a copy, so a caller cannot mutate the rectangle the view draws with.

The existing attribute reading, defaults, constructor signatures, `dpToPx` and the public method names all stay as they are, so anything that inflates this view from XML behaves the same. The new public surface is purely additive: a size setter taking dp, getters for the dp sizes, a bounds getter in view pixels, and a point test. The file header comment says `onDraw` converts sizes on each pass and requests another draw. Neither will be true any more, so I rewrite it to describe when the bounds are computed and what callers can query.

One behavioural difference a caller might notice is that the view no longer forces continuous redraws. If anything elsewhere relied on this overlay keeping the frame loop busy, that would probably need checking. But nothing in this class draws anything that changes between frames. The paint, the `RectF` and the `PorterDuff` imports stay in use, so no imports change.

A test should pin down several things. With a known density and view size, the bounds getter returns the same rectangle the old `onDraw` would have drawn, including the truncating division for odd widths. The point test must accept the centre and an on-edge point and reject a bounding-box corner such as 300,700 in the example. Calling the setter before layout must leave the rectangle empty. Calling it after layout must re-centre the oval for the new size. A further draw pass should not schedule yet another one by itself.

@@ -1,8 +1,10 @@
 /*
  * Clears a centred oval region of its own canvas, so pixels inside the oval become transparent.
- * The oval's width and height come from layout attributes in dp and default to 200 by 250.
- * onSizeChanged computes the oval's top-left corner from the view size, and onDraw converts the dp
- * sizes to pixels on each pass, clears the oval and requests another draw.
+ * The oval's width and height come from layout attributes in dp and default to 200 by 250, and can
+ * be changed at runtime with setScannerRectSize.
+ * The oval's bounds in pixels are computed when the view size or the oval size changes; onDraw
+ * only clears that oval and does not request another draw. Callers can read the bounds and test
+ * whether a point lies inside the oval.
  */
 package in.welratro.parent.view.facedetection;
 
@@ -25,6 +27,16 @@
      */
     private float top, left;
     private int rectWidth, rectHeight;
+    /**
+     * The oval's bounds in pixels, kept in step with top, left and the dp sizes.
+     */
+    private final RectF ovalRect = new RectF();
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // The CLEAR mode erases pixels under the oval instead of painting a colour.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     public ScannerOverlay(Context context) {
         super(context);
@@ -51,6 +63,50 @@
 
     }
 
+    /**
+     * Changes the oval's width and height, in dp, and centres it again in the view.
+     */
+    public void setScannerRectSize(int widthDp, int heightDp) {
+        if (widthDp == rectWidth && heightDp == rectHeight) {
+            return;
+        }
+        rectWidth = widthDp;
+        rectHeight = heightDp;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateOvalBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getScannerRectWidth() {
+        return rectWidth;
+    }
+
+    public int getScannerRectHeight() {
+        return rectHeight;
+    }
+
+    /**
+     * Returns a copy of the oval's bounds in pixels, relative to this view.
+     */
+    public RectF getScannerRect() {
+        return new RectF(ovalRect);
+    }
+
+    /**
+     * Returns true if the point, in this view's pixel coordinates, lies inside or on the oval.
+     */
+    public boolean isInsideScanner(float x, float y) {
+        float radiusX = ovalRect.width() / 2f;
+        float radiusY = ovalRect.height() / 2f;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float dx = (x - ovalRect.centerX()) / radiusX;
+        float dy = (y - ovalRect.centerY()) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
+
     public ScannerOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScannerOverlay, 0, 0);
@@ -63,17 +119,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The CLEAR mode erases pixels under the oval instead of painting a colour.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawOval(new RectF(left, top, left + dpToPx(rectWidth),
-                top + dpToPx(rectHeight)
-        ), paint);
-
-        // Invalidating from onDraw schedules another draw, so onDraw runs again on the following
-        // frames.
-        invalidate();
+        canvas.drawOval(ovalRect, clearPaint);
     }
 
     @Override
@@ -83,11 +129,18 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateOvalBounds(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateOvalBounds(int w, int h) {
         // Example: at 3x density a 200 dp width is 600 px, so a 1080 px wide view gives left =
         // (1080 - 600) / 2 = 240. The division is integer division before the result is stored as
         // a float.
-        left = (w - dpToPx(rectWidth)) / 2;
-        top = (h - dpToPx(rectHeight)) / 2;
-        super.onSizeChanged(w, h, oldw, oldh);
+        int widthPx = dpToPx(rectWidth);
+        int heightPx = dpToPx(rectHeight);
+        left = (w - widthPx) / 2;
+        top = (h - heightPx) / 2;
+        ovalRect.set(left, top, left + widthPx, top + heightPx);
     }
 }
